When a game starts while the user is VIP and VIP ends during that session, the piggy view is made visible, but it has never been given the game and its task. Automatic additions also do not begin at that point, so the user sees an unprepared piggy bank that does not fill.

Losing VIP mid-game should bring the piggy view to the state a non-VIP start gives it, using the task as it stands now and the same timing rules for listed games. The task introduction dialog should stay tied to game start and not pop up mid-game.

The piggy view has two ways of appearing. The first is a game start without VIP: the type-1 and type-2 branches call show and initial on the view and then deal with the reward timer. The second is onVipStatusChange, which runs when VIP has ended and only sets visibility to VISIBLE. The second way is complete only if the first has already happened in the same session.

For a user who is VIP at game start, the first way has not happened. The VIP branch sets the view to GONE and never reaches initial or startRewardTimer. If VIP then expires, the else branch of onVipStatusChange sees a task of type 1 or 2 with stored details and makes the view visible. Nothing hands the view its request or its task at that moment.

The timer has the same gap. According to the comment on rewardTimerActive, onTimeTickerEvent adds money only between startRewardTimer and stopRewardTimer. The VIP start never calls startRewardTimer, and the visibility change does not call it either. For a type-2 task or an unlisted type-1 task, the next place that would start the timer is showNextReward, so the view stays idle until a dialog chain ends.

Take a type-2 task with details and a user who is VIP at start. Under the present lines the start leaves rewardTimerActive false, and the VIP change only turns the view from GONE to VISIBLE. Under the new lines the start also keeps the request in pendingPiggyRequest. The VIP change then sets VISIBLE, calls show and initial with that request and the stored task, and starts the timer.

A second example is a type-1 task whose game name is in skipAppIds. The present lines again only make the view visible. The new lines set the view up but do not start the timer, because a normal start does not start it for listed games either. Their timer is driven by other lifecycle callbacks, and the VIP change should not override that.

The simplest alternative is to call initial in the VIP branch at game start and hide the view straight afterwards. I decide against it because the view would then hold the task from the start of the session. The user can play on as VIP and make progress, and I would have to check that every silent update reaches the hidden view. Setting the view up when VIP ends lets me pass gameTaskReward, which is the task the overlay currently holds.

Another option is a boolean saying whether the view has been initialised. The setup also needs a SessionConfig2, however, so a boolean would leave me looking for the request somewhere else. The handler does reach a current request through gameLogger, but keeping the request that the start callback received means both paths pass the same object to initial. A nullable field carries the request and the "still to do" state together.

I put the setup in one function, setUpPiggyView, and call it from both start branches and from the VIP handler. It clears pendingPiggyRequest first, so the setup happens at most once per deferred start. If the user gains VIP again and loses it again, the field is null and the handler only changes visibility, as it does today. A game that starts without VIP never fills the field, so its later VIP changes also behave as before.

The rule for starting the timer is currently written out in three places: the type-1 start branch, the type-2 start branch and showNextReward. The VIP handler would be a fourth. I move the rule into startTimerForTask, where type 2 always starts the timer, type 1 starts it only for unlisted games, and any other type does nothing. The two start branches and showNextReward keep their results, including the log call before each start.

A VIP change can arrive while a task-reward dialog is open, for example if the service already reports the user as non-VIP when a game settles and the event comes a little later. Starting the timer then would add money behind the dialog. For this reason setUpPiggyView prepares the view but leaves the timer alone while rewardShowing is true. showNextReward ends the chain and starts the timer by the same rule. At game start no reward dialog should be open yet, so the check should not affect a normal start.

The condition for showing the view in the VIP handler stays the same. The task from the current request must exist and have type 1 or 2, and the stored task must have details; otherwise the view is set to GONE. I read gameTaskReward into a local first, because it is a mutable property and the setup needs a non-null value. Props scenes are still re-enabled after this decision in both cases.

The type-1 start branch goes on to an introduction dialog when the details are active and a stored flag allows it. I leave that code in the start branch and out of setUpPiggyView. Opening a dialog over a running game because a subscription expired would be a surprise. Since the VIP path never reads or writes the flag, the introduction remains available for a later non-VIP start.

In the handler I set visibility to VISIBLE before calling show and initial. The VIP start has explicitly set the view to GONE, and I do not want to depend on show undoing that. It also keeps the line that the handler already uses for sessions whose view is ready. The handler is subscribed on the main thread, so I expect no race with the start callback, which presumably runs there too.

Tests should start a game as VIP, end VIP and check that initial receives the request from the start and the stored task. One case should replace the stored task before VIP ends and expect the newer one. Others should check that a type-2 task and an unlisted type-1 task start the timer, that a listed type-1 task does not, and that an open reward dialog delays it. A last case should toggle VIP twice and expect a single call to initial, with no introduction dialog along the way.

@@ -5,8 +5,9 @@
  * the stored one and opens at most one reward dialog, whose dismissal leads into showGameDialogs
  * and then showNextReward, which restarts the auto-add timer and completes the current queue
  * event. The timer state (rewardTimerActive, lastAutoAddTime) is shared by the start/stop helpers,
- * the game lifecycle callbacks and onTimeTickerEvent, which adds money at most once every three
- * seconds. bindView must run before the other callbacks, and release undoes its EventBus
+ * the game lifecycle callbacks, onVipStatusChange and onTimeTickerEvent, which adds money at most
+ * once every three seconds. A game that starts for a VIP user gets its piggy view set up only when
+ * VIP is lost. bindView must run before the other callbacks, and release undoes its EventBus
  * registration and cancels the coroutine scope.
  */
 package com.daltatix.yhyyb.game.bussiness.container.builder
@@ -82,6 +83,13 @@
     internal var binding: WanGameCustomOutsideEnhancedRedpacketBinding? = null
 
     /**
+     * Request of a game that started while the user was VIP, so its piggy view was never
+     * initialised. onVipStatusChange uses it to set the view up once VIP is lost, and
+     * setUpPiggyView clears it. It stays null for a game that started without VIP.
+     */
+    private var pendingPiggyRequest: SessionConfig2? = null
+
+    /**
      * True between startRewardTimer and stopRewardTimer; onTimeTickerEvent adds money only while
      * it is set.
      */
@@ -216,6 +224,9 @@
         // VIP users get no piggy view and no props scenes. The ad-free countdown appears only when
         // that feature is on and the service returns a window.
         if (isVipUser()) {
+            // The piggy view is not initialised for VIP users; keep the request so that
+            // onVipStatusChange can do it if VIP ends during this game.
+            pendingPiggyRequest = currentRequest
             binding?.piggyView?.visibility = View.GONE
 
             // 显示免广告时间
@@ -240,14 +251,7 @@
                         AppLogger.instance.log(StringDecoder.decode(""))
                         binding?.piggyView?.visibility = View.GONE
                     } else {
-                        binding?.piggyView?.show()
-                        binding?.piggyView?.initial(currentRequest, task)
-
-                        // 不在跳过列表中的应用启动计时
-                        if (!skipAppIds.contains(currentRequest.name)) {
-                            AppLogger.instance.log(StringDecoder.decode("") + currentRequest.label + StringDecoder.decode(""))
-                            startRewardTimer()
-                        }
+                        setUpPiggyView(currentRequest, task)
 
                         //需要展示任务弹窗
                         if (details.isActive && GamePrefs.instance.getStoredFlagDefaultTrue(currentRequest.name)) {
@@ -282,11 +286,7 @@
                         AppLogger.instance.log(StringDecoder.decode(""))
                         binding?.piggyView?.visibility = View.GONE
                     } else {
-                        binding?.piggyView?.show()
-                        binding?.piggyView?.initial(currentRequest, task)
-
-                        AppLogger.instance.log(StringDecoder.decode(""))
-                        startRewardTimer()
+                        setUpPiggyView(currentRequest, task)
                     }
                 }
 
@@ -599,7 +599,10 @@
      * Re-applies visibility when VIP status changes. Becoming VIP hides the piggy view, shows
      * ad-free time if available and disables props scenes. Losing VIP shows the piggy view only
      * when the current request's task is type 1 or 2 and the stored task has details, then
-     * re-enables props scenes.
+     * re-enables props scenes. If the game started while the user was VIP, the first loss of VIP
+     * also initialises the piggy view with the stored task and starts the timer by the same rules
+     * as a non-VIP start. The task introduction dialog is not shown here, and its stored flag is
+     * left alone for a later start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipStatusChange(event: VipChangeEvent) {
@@ -625,17 +628,61 @@
             // from the stored gameTaskReward. If gameLogger or the request's task is null, the
             // piggy view is hidden.
             val task = gameLogger?.currentRequest()?.config?.adConfig
-            if (task == null) {
+            val hasPiggyTask = task != null && (task.type() == 1 || task.type() == 2)
+            val storedTask = gameTaskReward
+            if (!hasPiggyTask || storedTask == null || storedTask.detail() == null) {
                 binding?.piggyView?.visibility = View.GONE
             } else {
-                if ((task.type() == 1 || task.type() == 2) && gameTaskReward?.detail() != null) {
-                    binding?.piggyView?.visibility = View.VISIBLE
-                } else {
-                    binding?.piggyView?.visibility = View.GONE
-                }
+                binding?.piggyView?.visibility = View.VISIBLE
+
+                // Only a game that started as VIP still has a pending request. The stored task is
+                // passed on, so progress made while the user was VIP is included.
+                pendingPiggyRequest?.let { setUpPiggyView(it, storedTask) }
             }
 
             getPropsSceneManager(containerTag)?.setEnabled(true)
+        }
+    }
+
+    /**
+     * First display of the piggy view for a game: shows it, hands it the request and the task, and
+     * starts the timer where the task allows it. It is called from onGameStart for non-VIP users
+     * and from onVipStatusChange when a game that started as VIP loses it. The caller has already
+     * checked that the task has details.
+     */
+    private fun setUpPiggyView(request: SessionConfig2, task: GameTaskReward) {
+        // Cleared first, so later VIP changes in this game only switch the visibility.
+        pendingPiggyRequest = null
+
+        binding?.piggyView?.show()
+        binding?.piggyView?.initial(request, task)
+
+        // While a task-reward dialog is open the timer stays as it is; showNextReward starts it
+        // when the dialog chain ends.
+        if (!rewardShowing) {
+            startTimerForTask(request, task)
+        }
+    }
+
+    /**
+     * Starts the auto-add timer if the task allows it outside a running round: always for type 2,
+     * and for type 1 only when the app is not in skipAppIds. Any other type leaves the timer
+     * unchanged.
+     */
+    private fun startTimerForTask(request: SessionConfig2, task: GameTaskReward) {
+        when (task.type()) {
+            2 -> {
+                AppLogger.instance.log(StringDecoder.decode(""))
+                startRewardTimer()
+            }
+
+            1 -> {
+                // 不在跳过列表中的应用启动计时
+                if (!skipAppIds.contains(request.name)) {
+                    AppLogger.instance.log(StringDecoder.decode("") + request.label + StringDecoder.decode(""))
+                    startRewardTimer()
+                }
+            }
         }
     }
 
@@ -870,12 +917,8 @@
 
         val task = gameTaskReward
 
-        if (task != null && task.type() == 2) {
-            AppLogger.instance.log(StringDecoder.decode(""))
-            startRewardTimer()
-        } else if (task != null && task.type() == 1 && !skipAppIds.contains(currentRequest.name)) {
-            AppLogger.instance.log(StringDecoder.decode("") + currentRequest.label + StringDecoder.decode(""))
-            startRewardTimer()
+        if (task != null) {
+            startTimerForTask(currentRequest, task)
         }
 
         if (task == null || task.detail() == null) {
